The status button on each scattered-plan row only displays state. It reads "正在募集" for plans still raising money, or the grey finished or status-driven style, but tapping it does nothing. The screen that hosts the list has no way to react when a user taps the button of a plan that is open for funding, for example to start an investment.

The adapter should let its owner register a callback for these taps. The callback gets the row's position and entity. It fires only for rows that are still raising. Finished rows and status 1 or 2 rows stay inert. Existing construction of the adapter must keep working unchanged.

Today getItemView binds each row from the list. It sets the name, the term, the rate, the amount and the progress. Then it styles finiacialBtnState in two stages. The first stage compares getProgress() with the bar's getMaxCount(). At or above the maximum, the button gets the finished background and grey text. Below it, the button gets the stroke background, red text and the label "正在募集". The second stage checks getProjectStatus(). A status of 1 or 2 overrides whatever the first stage chose: the button goes back to the finished style and the status text, and the row is marked through tag_first. Nothing attaches a click handler to the button. Its state is visual only.

That is the gap. A button labelled "正在募集" invites a tap, and the host activity builds the adapter with just the list and a context. So the activity has no hook to learn which plan was tapped. It could only fall back on item clicks of the whole row. That is a different gesture, and rows that must not be acted on would need filtering again on the activity side.

I want the adapter to decide which rows count as open, because it already makes exactly that decision when it picks the red "正在募集" style. A row is open when progress is below the bar's maximum and the status is neither 1 nor 2. I keep that fact in the ViewHolder as a boolean, raising, next to the position the row currently shows. The progress branch at or above the maximum sets raising to false. The branch that writes "正在募集" sets it to true. The status 1 or 2 block, which runs after both, sets it back to false, the same way it already overrides the style. The flag therefore always matches what the user sees on the button.

The callback is a small public interface nested in the adapter. It has one method that takes the position and the IndexScattplan.ListEntity. A setter stores it in a field, and null stops the callbacks. A setter rather than a new constructor argument keeps the existing two-argument construction in FinancialActivity valid. An activity that never registers anything sees the same behaviour as now.

I considered two simpler ways of wiring the click and rejected both. The first is a new OnClickListener on every bind that captures position. It works, but it allocates an object each time a row scrolls into view, in a list that already reuses views through the holder tag. The second is storing the position with setTag on the button. That works too, but tags on this row already carry meaning (the holder itself and tag_first), and another tag lookup with a cast is harder to follow. Instead I attach one listener per row when the view is inflated. It reads position and raising from the holder at click time. The else branch that takes a recycled view only needs holder.position = position after it. Because position is set on every bind, a recycled row never reports the plan it showed earlier.

The listener returns early in three cases. The first is when no callback is registered. The second is when the row is not raising. The third is when the stored position is no longer below list.size(). That can happen if the list shrinks before the adapter is notified and a tap arrives in between. Without the last check, list.get would throw on a stale row.

Finished and upcoming rows keep their existing click behaviour. The tap is simply swallowed, and the button's enabled state is left alone. Calling setEnabled(false) could change how the button's background drawables render if they are state selectors. The task does not ask for any visual change, so the styling lines stay exactly as they are.

Consider a row with progress 45.0, project status 3, and a bar maximum probably at 100. Today it shows "45%" and a red "正在募集" button that ignores taps. With the change, the display is identical. Tapping the button calls onStateButtonClick with that row's position and its entity.

Now consider a row with progress 30.0 and status 1. The first stage takes the lower-progress branch and marks raising true. The status block then restores the status text and the grey style and sets raising false. A tap does nothing, which matches the grey look. A row with progress 100.0 and status 3 takes the finished branch, raising is false, and a tap is ignored as well.

Row clicks probably keep behaving as before. A Button is clickable by default, so setting a click listener does not change whether it takes the touch away from the row. That said, it is worth checking on a device that the list's item click still fires on the rest of the row.

The comments need to follow the new behaviour. The header now describes the optional tap callback. The comment above the progress branch says which branch opens the button to taps. The comment above the status block says that status 1 or 2 also closes it again.

A test should pin down several things. A raising row delivers its position and entity. Rows at or above the maximum and rows with status 1 or 2 deliver nothing. A view inflated for one position and recycled for another reports the newer position. A tap after the list shrinks below the stored position neither crashes nor calls back. No callback is made when none is registered.

@@ -4,7 +4,8 @@
  * layout once, stores a ViewHolder as the row's tag, and takes that holder back from the tag when
  * a row is reused. The button style first depends on whether progress has reached the bar's
  * maximum. Status codes 1 and 2 then override that style and also mark the row under the tag_first
- * key.
+ * key. An optional listener receives taps on the status button, but only for rows that are still
+ * raising (progress below the maximum and a status other than 1 or 2).
  */
 package com.cyranix.norvenor.adapter;
 
@@ -35,6 +36,24 @@
 		super(list, context);
 
 	}
+
+	/**
+	 * Receives taps on the status button of a row that is still raising funds, together with the
+	 * row's position and entity.
+	 */
+	public interface OnStateButtonClickListener {
+		void onStateButtonClick(int position, IndexScattplan.ListEntity entity);
+	}
+
+	private OnStateButtonClickListener stateButtonListener;
+
+	/**
+	 * Registers the callback for status button taps; null stops the callbacks.
+	 */
+	public void setOnStateButtonClickListener(OnStateButtonClickListener listener) {
+		this.stateButtonListener = listener;
+	}
+
 	static class ViewHolder {
 		@ViewInject(R.id.finiacial_listview_item_tv_name)
 		TextView finiacialTvName;
@@ -50,6 +69,9 @@
 		SpringProgressView finiacialProgressBar;
 		@ViewInject(R.id.financial_listview_item_pro)
 		TextView finiacialPro;
+		// position the row shows now, and whether its status button is open for taps
+		int position;
+		boolean raising;
 		public ViewHolder(View view){
 			
 			ViewUtils.inject(this, view);
@@ -66,10 +88,24 @@
 			convertView = inflater.inflate(
 					R.layout.financial_listview_item, parent,false);
 			 holder = new ViewHolder(convertView);
+			final ViewHolder clickHolder = holder;
+			// One listener per row; position and raising are refreshed on every bind.
+			holder.finiacialBtnState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (stateButtonListener == null || !clickHolder.raising
+							|| clickHolder.position >= list.size()) {
+						return;
+					}
+					stateButtonListener.onStateButtonClick(clickHolder.position,
+							list.get(clickHolder.position));
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		
 		holder.finiacialTvName.setText(list.get(position).getPname());
 		holder.finiacialProgressBar.setCurrentCount((float)list.get(position).getProgress());
@@ -81,9 +117,11 @@
 		holder.finiacialTvAmount.setText(str);
 		holder.finiacialBtnState.setText(list.get(position).getProjectStatusStr()+"");
 		holder.finiacialBtnState.setText(list.get(position).getProjectStatusStr());
-		// Progress at or above the bar's maximum shows "100%" and the grey finished style. Lower
-		// progress gets red text and the label "正在募集".
+		// Progress at or above the bar's maximum shows "100%" and the grey finished style, and its
+		// button ignores taps. Lower progress gets red text and the label "正在募集", and its button
+		// taps reach the registered listener.
 		if(list.get(position).getProgress() >= holder.finiacialProgressBar.getMaxCount()){
+			holder.raising = false;
 			holder.finiacialPro.setText("100%");
 			holder.finiacialBtnState.setBackgroundResource(R.drawable.background_conrners_finnish);
 			holder.finiacialBtnState.setTextColor(Color.parseColor("#454545"));
@@ -94,15 +132,17 @@
 			holder.finiacialBtnState.setTextColor(context.getResources().getColor(R.color.showred));
 			holder.finiacialBtnState.setBackgroundResource(R.drawable.background_conrners_stroke);
 			holder.finiacialBtnState.setText("正在募集");
+			holder.raising = true;
 			// show whole-number progress without the trailing ".0"
 			if(strPro.endsWith(".0")){
 				strPro = strPro.substring(0,strPro.indexOf(".0"));
 				holder.finiacialPro.setText(strPro+"%");
 			}
 		}
-		// Status 1 or 2 overrides both branches above. Other rows get a null tag_first, because a
-		// reused view may still carry 1 from the position it showed before.
+		// Status 1 or 2 overrides both branches above and closes the button to taps. Other rows get
+		// a null tag_first, because a reused view may still carry 1 from the position it showed before.
 		if(list.get(position).getProjectStatus() == 1 || list.get(position).getProjectStatus() == 2){
+			holder.raising = false;
 			holder.finiacialBtnState.setBackgroundResource(R.drawable.background_conrners_finnish);
 			holder.finiacialBtnState.setTextColor(Color.parseColor("#454545"));
 			// The status text ("即将上线") again, which "正在募集" above had replaced
